Very small stick zones are drawn wrongly. A zone whose size is zero, such as a switched-off deadzone, should not appear at all, yet it can leave a dot in the middle of the view. A zone smaller than its border line comes out bigger than its setting. Corner rounding also ignores the space the border takes, so corners are rounder than requested, most noticeably on small zones.

Zones should always fill exactly the size they are given, with a thinner border where the normal one does not fit, and corners should follow the outline actually drawn.

The zone's geometry is built in two steps. `updateSize` centres a rect of the requested size in the view and insets it by half of `strokeWidthPx`, so that the border, painted on the rect's edge, ends at the requested size. `updateCorners` then works out corner radii and adds a round rect to the cached path. The first step assumes the zone is wider than the line, and the second uses a size that is not the rect's own.

The inset is where small zones go wrong. `rect.inset` moves each side inwards by a fixed amount, whatever the rect's size. Once the requested width is below `strokeWidthPx`, the left edge passes the right one and the rect is inside out. Nothing between that call and `path.addRoundRect` checks for it.

Take a 200x200 view, a line 4 px wide and a `radiiRatio` of (0, 0). `updateSize` gets 0 by 0, sets all four edges to 100, and the inset leaves left and top at 102 with right and bottom at 98. The platform probably sorts such a rect before building the outline, which gives a 4 px square, and the stroke around it brings the mark to about 8 px. That is a visible dot for a zone that should not exist.

The case is an ordinary one. `MainStickView` sets the deadzone's `radiiRatio` by dividing `initialDeflection` and `initialDeflectionY` by the maximum deflection, so a stick with no deadzone arrives here as (0, 0). A dot in that spot tells the user that a small deadzone is active when none is.

Between zero and the line width the error runs backwards. With the same view and a ratio of 0.015 on both axes the zone should be 3 px wide, from 98.5 to 101.5. After the inset, left is 100.5 and right is 99.5. If the edges are sorted, that is 1 px of rect plus 4 px of stroke, so 5 px in all. A smaller setting therefore gives a larger mark, and this is the reason I don't want to treat zero alone as a special case.

For a size of zero or less on either axis I empty the rect and let `updateCorners` leave the path empty after its reset. The header comment says that `onDraw` only clips and paints the path, so an empty path is enough to make the zone vanish and the painting code needs no condition of its own. One axis at zero counts as well, because a zone with no width has no area however tall it is. A negative ratio makes no sense as a size, and it falls into the same branch.

For zones that are small but not empty, the line has to give way. Simply limiting the inset would keep the rect valid, but a full-width stroke would still spill past the requested size. Dropping every zone narrower than the line would hide a setting the user really made. Thinning the line keeps both the zone and its size.

The limit I choose is half of the smaller side, not the whole of it. If the line were as wide as the zone, the inset would shrink the rect to zero width and I would depend on how a stroke behaves on a flat outline. With half, at least half of the size always remains as rect. For the 3 px zone the line becomes 1.5 px, the rect runs from 99.25 to 100.75, and the stroke's outer edge lands on 98.5 and 101.5, just as asked.

This limit also reaches zones between one and two line widths, which are valid today, so I check what happens to them. A 6 px zone with a 4 px line has no room for any fill, since the lines from both sides already overlap in the middle. With the new limit the line is 3 px and the two sides meet exactly at the centre. The zone is still solid border colour out to the same edge, so only its corners can look different. From 8 px upwards the line stays at the full 4 px.

The new width has to go to both paints. The comment at the fill paint explains that the fill is stroked too, so that it reaches the same outer edge as the border. If only the border became thinner, the fill would stick out around it. `updateSize` therefore sets the same value on both each time it computes a real size, which also restores the full width when a zone grows again. In the empty branch the widths can stay as they are, since there is no outline to stroke.

The corners suffer from the same oversight. `rx` and `ry` come from the view's integer half-size times the ratio, which is the size before the inset, while the round rect is built on the inset rect. In the 200x200 view a ratio of 0.05 gives a 10 px zone and a 6 px rect. With `cornerRadiusRatio` at 0.5 the radii are 2.5 px where half the rect is 3 px, so a corner meant to be half round is nearly a full circle. Taking the radii from the rect gives 1.5 px, which is the half that was asked for.

Larger zones gain from this too, only less visibly. A 100 by 80 zone with a 2 px line has a 98 by 78 rect, yet at a ratio of 1 it asks for radii of 50 and 40. These don't fit, and the platform probably scales all of them by one common factor, which leaves a short flat piece along the longer sides. Radii of 49 and 39 fit exactly and give a true ellipse. An odd view width stops mattering as well, because the rect is computed in floats. I could subtract half the line from the old radii instead, but that goes negative at small ratios, while scaling by the rect's own half-size goes smoothly to zero.

The order of calls needs no change. A new `radiiRatio` still passes through `updateSize`, which ends in `updateCorners`, so the rect and its radii are always rebuilt together. Before layout the width and height are 0, so the rect is now plainly empty, where the inset used to turn it inside out. The comment in the setter already promises an empty rect there, and it becomes accurate.

A test should render the view to a bitmap and measure the painted area. A ratio of (0, 0), and one with a single zero axis, should leave every pixel clear. A ratio that gives 3 px should paint nothing beyond those 3 px apart from soft edge pixels, and a zone that shrinks and then grows should get its full border back. For the corners, a non-square zone with `cornerRadiusRatio` at 1 should match an oval of the same bounds, and a ratio of 0 should keep its corners square.

@@ -3,7 +3,9 @@
  * left or right half clipped away. radiiRatio sets the zone's size relative to the view and
  * cornerRadiusRatio sets how round its corners are. Both feed a cached Path that updateSize and
  * updateCorners rebuild, while onDraw only clips and paints it. The size depends on the view's
- * dimensions, so values set before layout are recomputed in onSizeChanged.
+ * dimensions, so values set before layout are recomputed in onSizeChanged. The border lies inside
+ * the zone's size and gets thinner for zones that are too small to hold it at full width. A zone
+ * without any size has an empty Path and is not drawn.
  */
 package com.zalrodor.rewasd.views.stickzones
 
@@ -30,7 +32,8 @@
             updateCorners()
             invalidate()
         }
-    /** Scale. (1f,1f) means the circle touches the outer border.
+    /** Scale. (1f,1f) means the circle touches the outer border. 0f on either axis means that there
+     * is no zone, so nothing is drawn.
      */
     var radiiRatio: PointF = PointF(0f, 0f)
         set(value) {
@@ -65,7 +68,7 @@
         color = Color.WHITE
         strokeWidth = strokeWidthPx
         // The fill also uses the stroke width, so it reaches the same outer edge as the border
-        // line.
+        // line. updateSize thins both together when the zone is too small for the full width.
         style = Paint.Style.FILL_AND_STROKE
         isAntiAlias = true
     }
@@ -100,18 +103,38 @@
     }
 
     /**
-     * Centers the zone rect of the given size in the view, inset by half the stroke width.
+     * Width of the border line for a zone of the given size: the full stroke width, but never more
+     * than half of the zone's smaller side.
+     */
+    private fun fittingStrokeWidth(widthPx: Float, heightPx: Float): Float {
+        // At half the side, the lines of two opposite edges meet in the middle. A zone that small
+        // is solid border color with the full stroke width too, but a thinner line doesn't reach
+        // past the zone's size and always leaves a rect that can be stroked.
+        return minOf(strokeWidthPx, widthPx / 2f, heightPx / 2f)
+    }
+
+    /**
+     * Centers the zone rect of the given size in the view, inset by half the border line's width.
+     * If the size is zero or less on either axis, the rect is left empty.
      */
     private fun updateSize(widthPx: Float, heightPx: Float){
-        // Example: a 200x100 view with radiiRatio (0.5, 0.8) gets a 100x80 rect from (50,10) to
-        // (150,90). The rect is then shrunk on each side by half the stroke width, so the border
-        // stays inside it.
-        val halfWidth = widthPx / 2f
-        val halfHeight = heightPx / 2f
-        val centerX = width / 2f
-        val centerY = height / 2f
-        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
-        rect.inset(strokeWidthPx * 0.5f, strokeWidthPx * 0.5f)
+        if (widthPx <= 0f || heightPx <= 0f) {
+            // Insetting a rect without any size would turn it inside out and leave a dot.
+            rect.setEmpty()
+        } else {
+            // Example: a 200x100 view with radiiRatio (0.5, 0.8) gets a 100x80 rect from (50,10) to
+            // (150,90). The rect is then shrunk on each side by half the line's width, so the
+            // border stays inside it. A 2px line leaves 98x78.
+            val halfWidth = widthPx / 2f
+            val halfHeight = heightPx / 2f
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val lineWidth = fittingStrokeWidth(widthPx, heightPx)
+            bgPaint.strokeWidth = lineWidth
+            borderPaint.strokeWidth = lineWidth
+            rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            rect.inset(lineWidth * 0.5f, lineWidth * 0.5f)
+        }
         updateCorners()
     }
 
@@ -119,18 +142,21 @@
 
 
     private fun updateCorners() {
-        // The radii are integer half-sizes of the view times the ratios, which matches half the
-        // rect's size before the inset, so a cornerRadiusRatio of 1 gives a full ellipse. In the
-        // example above rx is 50 and ry is 40, and a ratio of 0.5 yields corners of 25 by 20.
-        val rx = width/2 * radiiRatio.x
-        val ry  = height/2 * radiiRatio.y
+        // The radii are half the size of the rect after the inset, which is the outline that gets
+        // stroked, so a cornerRadiusRatio of 1 gives a full ellipse. In the example above, with a
+        // 2px line, rx is 49 and ry is 39, and a ratio of 0.5 yields corners of 24.5 by 19.5.
+        val rx = rect.width() / 2f
+        val ry = rect.height() / 2f
 
         // Path.addRoundRect reads the eight values as x,y radius pairs, one pair per corner, so
         // even indices take rx and odd ones take ry.
         val out = FloatArray(8){ cornerRadiusRatio * if(it % 2 == 0) rx else ry }
         corners = out
         path.reset()
-        path.addRoundRect(rect, corners, Path.Direction.CW)
+        // Without a rect the path stays empty, so neither the fill nor the border is painted.
+        if (!rect.isEmpty) {
+            path.addRoundRect(rect, corners, Path.Direction.CW)
+        }
         invalidate()
     }
 
